The home screen test covers too much in one method and too little where it matters. A single test walks from the course list into the detail screen, switches one lesson, restarts the screen and then also checks the go-son entry, so one failure hides everything after it. The title-line check only proves that one switch works: choosing the same lesson twice, or going back to lesson 2, is never tried. The test also never checks that the restarted screen still holds the chosen video. Split it into focused cases and cover these gaps.

The first test method does four separate jobs in one run. It builds MainActivity, checks that the course list has 4 rows, clicks the second row and checks the started intent. It then builds CourseDetailActivity from that intent, checks lesson 2, switches to lesson 4 through position 3 of the other-lessons list, checks the single title line over the player and restarts the screen. Finally it clicks index_go_son on the same MainActivity. Because JUnit stops a method at its first failed assertion, a broken title line also hides whether the go-son entry still works. The two are unrelated features.

The title-line check is the most delicate part of the detail screen. The comment says a single entry means the earlier lesson's title line was removed and not left beside the new one. But the test switches only once, from lesson 2 to lesson 4. Suppose the screen removes the old line only when one exists from the initial load, or only when the lesson actually changes. A single switch would pass, and a second switch could still stack lines. So the case that matters most is never exercised.

Take an example. Today the test clicks position 3 once, and the collected lines read "[第4课 基本杀法]". If the same row is clicked again and the screen adds its title line without removing the old one, the list would read "[第4课 基本杀法, 第4课 基本杀法]". Nothing checks for that today. In the new case both clicks run, and the expected string stays "[第4课 基本杀法]".

Going back is the other gap. The comment on position 3 says it is expected to switch to lesson 4. The detail screen opens on lesson 2 from the second course row, so the other-lessons list probably runs over all lessons in order. If it left out the current one, position 3 would not be lesson 4. By the same reasoning, position 1 should lead back to lesson 2. Switching 2 to 4 and then back to 2 checks that the title, the video path ending "raw/lesson2", the hidden curr_video_img and the single title line "[第2课 各子的走法]" are all rebuilt on a later switch, not only the first.

After the pause, stop, restart, start and resume sequence, the test only asks whether the VideoView inside dk_player is playing. A screen that reloads its initial lesson in onRestart or onStart would still be playing, but lesson 2 instead of the chosen lesson 4. So I add a check that the recorded video path still ends with "raw/lesson4" after the restart. That uses the same Robolectric shadow that videoPath already reads.

I thought about keeping one long method and just adding more steps at the end. That would make the hiding problem worse, since each new step would only run if every earlier one passed. I also thought about a JUnit rule or a Before method that opens the detail screen. But the go-son case needs a fresh MainActivity and no detail screen, so a shared setup would build things some cases do not use. Plain static helpers, like the existing row, videoPath and findVideo, fit the file's style better.

So I pull out three helpers next to findVideo. The first builds MainActivity, checks the 4 rows, clicks the second row and checks the intent's class and its "course.json" type. It then returns the intent. Every check it held before stays in force, because each detail test calls it. The second looks up course_other_view, clicks course_item_container on the given row and idles the main looper, moving the existing comment about idling along with it. The third gathers the text of each direct TextView child of dk_player, the same loop that now sits inline.

The original test keeps its name and all of its assertions: lesson 2 on open, lesson 4 after the switch, the hidden image, the single title line and playback after the restart. It gains the path check after the restart. It keeps its player variable, since findVideo(player) still needs the frame. It no longer touches MainActivity directly, because the helper does that.

The go-son check moves into a test of its own. It builds a fresh MainActivity, clicks index_go_son and compares the next started activity's class name with GoSonActivity. In the old flow that click ran after getNextStartedActivity had already taken the detail intent off the queue. With a fresh activity the queue holds only the go-son intent, so the assertion reads the same thing it read before.

The new switching case builds the detail screen from the helper's intent. It clicks position 3 twice and expects one lesson 4 line, then clicks position 1. It then expects the title "第2课 各子的走法", a path ending "raw/lesson2", curr_video_img GONE and a single lesson 2 title line. Picking the same lesson twice may be ignored by the screen or may reload it. Either way the player must show exactly one line, so the check does not depend on which the screen does.

One edge case is layout. The row helper forces a measure and a 1000 by 4000 layout each time, so calling it on the other-lessons list for a second and third click is safe. Rows at positions 1 and 3 are bound just as position 3 was before. Another edge case is the idle after each click. The switching helper always idles, so the second and third clicks see their posted work finished, the same way the single click does today.

The header comment has to follow. It now says that playback of the same video goes on after the restart. It also says that picking a lesson again, or going back to lesson 2, still leaves one title line, and that the go-son entry on MainActivity starts GoSonActivity. The piece-tap test below is untouched, and no assertion in the file is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks two screens reached from MainActivity. Clicking the second course row starts
  * CourseDetailActivity with type course.json. That screen shows lesson 2, and picking another
  * lesson replaces the title, the video path and the single title line over the player, and
- * playback goes on after a stop and restart. On GoSonActivity, tapping a piece selects only that
- * piece and shows its rule, and back finishes the screen.
+ * playback of the same video goes on after a stop and restart. Picking a lesson again, or going
+ * back to lesson 2, still leaves one title line. The go-son entry on MainActivity starts
+ * GoSonActivity, where tapping a piece selects only that piece and shows its rule, and back
+ * finishes the screen.
  */
 package com.evvator.chess.ui;
 
@@ -69,8 +71,7 @@
         return null;
     }
 
-    @Test
-    public void courseRowOpensItsVideoAndAnotherLessonSwitchesIt() {
+    private static Intent openSecondCourse() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView courses = main.findViewById(R.id.course_list);
         assertEquals(4, courses.getAdapter().getItemCount());
@@ -79,6 +80,31 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("course.json", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    private static void switchLesson(CourseDetailActivity activity, int position) {
+        RecyclerView others = activity.findViewById(R.id.course_other_view);
+        row(others, position).findViewById(R.id.course_item_container).performClick();
+        // Idling runs the work that the click posted before the title and path are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> titleLines(CourseDetailActivity activity) {
+        // Collects the text of every TextView that is a direct child of the player frame.
+        List<String> lines = new ArrayList<>();
+        android.view.ViewGroup player = activity.findViewById(R.id.dk_player);
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof TextView) {
+                lines.add(((TextView) player.getChildAt(i)).getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    @Test
+    public void courseRowOpensItsVideoAndAnotherLessonSwitchesIt() {
+        Intent intent = openSecondCourse();
 
         // The intent that MainActivity started is handed to the new activity, so it receives the
         // same extras.
@@ -87,30 +113,43 @@
         TextView title = detail.findViewById(R.id.curr_video_title);
         assertEquals("第2课 各子的走法", title.getText().toString());
         assertTrue(videoPath(detail).endsWith("raw/lesson2"));
-        RecyclerView others = detail.findViewById(R.id.course_other_view);
         // Position 3 of the other-lessons list is expected to switch to lesson 4.
-        row(others, 3).findViewById(R.id.course_item_container).performClick();
-        // Idling runs the work that the click posted before the title and path are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLesson(detail, 3);
         assertEquals("第4课 基本杀法", title.getText().toString());
         assertTrue(videoPath(detail).endsWith("raw/lesson4"));
         assertEquals(View.GONE, detail.findViewById(R.id.curr_video_img).getVisibility());
         // The player shows one title line, the new lesson's.
-        List<String> titleLines = new ArrayList<>();
         android.view.ViewGroup player = detail.findViewById(R.id.dk_player);
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof TextView) {
-                titleLines.add(((TextView) player.getChildAt(i)).getText().toString());
-            }
-        }
         // A single entry means the earlier lesson's title line was removed, not left beside the
         // new one.
-        assertEquals("[第4课 基本杀法]", titleLines.toString());
+        assertEquals("[第4课 基本杀法]", titleLines(detail).toString());
         // Back from another screen, the video plays on.
         screen.pause().stop().restart().start().resume();
         // findVideo searches inside the player frame for the VideoView that must still be playing.
         assertTrue(findVideo(player).isPlaying());
+        // The restarted screen keeps the chosen lesson instead of reloading the one it opened on.
+        assertTrue(videoPath(detail).endsWith("raw/lesson4"));
+    }
 
+    @Test
+    public void switchingLessonsAgainKeepsOneTitleLine() {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, openSecondCourse()).setup().get();
+        TextView title = detail.findViewById(R.id.curr_video_title);
+        // Picking lesson 4 twice in a row must not stack a second copy of its title line.
+        switchLesson(detail, 3);
+        switchLesson(detail, 3);
+        assertEquals("[第4课 基本杀法]", titleLines(detail).toString());
+        // Position 1 of the other-lessons list is expected to lead back to lesson 2.
+        switchLesson(detail, 1);
+        assertEquals("第2课 各子的走法", title.getText().toString());
+        assertTrue(videoPath(detail).endsWith("raw/lesson2"));
+        assertEquals(View.GONE, detail.findViewById(R.id.curr_video_img).getVisibility());
+        assertEquals("[第2课 各子的走法]", titleLines(detail).toString());
+    }
+
+    @Test
+    public void goSonEntryStartsGoSonActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.index_go_son).performClick();
         assertEquals(GoSonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
